When the race is set up, every car is put on exactly the same spot of the start tile. The cars sit at the same position with the same heading, so they overlap from the first frame. The two default cars do this too. Any real player list does as well.

Players should instead line up on a start grid:
- two cars side by side per row, across the road;
- later rows placed behind the start tile, against the track direction;
- a car left alone on the last row centred on the road.

Each car must still face the tile direction and keep a zero-length first motion path.

Today the reset part of `initPlayers` runs once per player. Each time, it asks whether the circuit has a start tile flagged with `isStartTail()`. If so, it sets the heading to the tile direction. It then computes one point: the tile's x and y plus `Param.ROAD_WIDTH`, minus half the car length along the heading. That point goes into both the offset and the current position. Nothing in the computation depends on the loop index, so every car of the same length gets the very same coordinates. The two default cars are both 2 by 4, so they always land on the same point. A list passed in from outside gets the same treatment, since cars of equal length also stack.

That is the whole cause of the overlap. The fix belongs here because this method is the only place that decides the start placement. The engine's job at this point is to turn the start tile into starting coordinates for each car, and it has to spread them out.

I want a conventional grid. Cars go in rows of two. The row number pushes a car back along the negative tile heading, and the lane shifts it across the heading. The slot index is simply the list index: row is `index / GRID_LANES` and lane is `index % GRID_LANES`, so the list order becomes the grid order. The default yellow car ends up on the left of the front row and the red one on the right.

Across the heading I use the perpendicular unit vector, minus sine and cosine of the heading angle. A lateral shift `side` therefore moves x by `-side * sin` and y by `+side * cos`. Backward distance `back` moves x by `-back * cos` and y by `-back * sin`. The existing half-length centring is just part of `back`: the row distance plus `getLength() / 2.0`. So the front row keeps exactly the x that the old code produced for direction 0.

I could have spaced rows using each car's own length. With mixed lengths, though, a long car in one row could reach into the next row. So I take the longest car in the list and add a fixed gap of one unit (`GRID_ROW_GAP`) to get the row spacing. Every row is then the same distance apart, and no car reaches the next row.

For lanes I spread the cars evenly over half of `Param.ROAD_WIDTH`. The tile centre line is the tile coordinate plus `ROAD_WIDTH`, so the road is probably twice `ROAD_WIDTH` wide. Lane positions of plus and minus a quarter of `ROAD_WIDTH` then stay well inside it. Each lane offset is measured from the middle of its row. When a row holds fewer cars than `GRID_LANES`, which only happens on the last row, those cars are centred. A single player therefore still starts on the tile centre line, as today.

I put the lane maths and the placement in two protected helpers next to `initPlayers`. They are protected so a subclass engine can arrange a different grid without rewriting the rest of the setup. The lane count and row gap are private constants at the top of the class, so the layout is named in one place.

The start tile check moves out of the loop into an early `return` before any placement. Today, with a missing or non-start tile, every iteration skips the body, so the players keep their place. Returning once gives the same result without asking the circuit for the tile on every iteration. The longest-length scan also only makes sense once we know the cars are going to be placed.

Offset and current position still receive identical values. The first motion path therefore stays zero length, and the comment saying so is kept in the new helper. The outdated centring comment in the loop is replaced. The header comment changes from "puts every car on the start tile" to describing the grid. The note on the default list now mentions that the two default cars share the front row.

Worked example with the two default cars, a start tile at (tx, ty), direction 0 and road width R.
- Old code: both cars at x = tx + R − 2 and y = ty + R.
- New code: row spacing is 4 + 1 = 5, and both cars are in row 0 with `back` = 2.
- Yellow, index 0, gets side = (0 − 0.5) · R/2 = −R/4. It lands at x = tx + R − 2, y = ty + R − R/4.
- Red, index 1, lands at x = tx + R − 2, y = ty + R + R/4.

The two cars are R/2 apart across the road, which is probably well more than the car width of 2.

Second example: a third car of length 4 is supplied. It sits in row 1 alone, so `lanesInRow` is min(2, 3 − 2) = 1 and its side offset is 0. Its `back` is 5 + 2 = 7, giving x = tx + R − 7, y = ty + R: centred, one row behind.

With direction 90 the roles swap: cos is 0 and sin is 1. The front-left car gets x = tx + R + R/4 and y = ty + R − 2, so rows run back down the y axis as expected.

There is one inherited quirk: the floating cosine of 90 degrees is not exactly zero. The old formula had the same quirk, so nothing new is introduced there.

A test should pin down four things:
- With two equal cars, the front row has the same backward coordinate and positions mirrored about the centre line.
- For index 2 of three, the offset is zero and the car sits exactly one row spacing further back.
- Offset equals position for every car.
- Nothing moves when the start tile is absent or not flagged as the start.

It would also be worth checking that a 180-degree tile places the later rows at larger x than the front row.

@@ -1,8 +1,9 @@
 /*
  * Default engine: each scene step first moves every player, then resolves each player's contact
  * with the circuit tiles through a fresh per-player interaction object. Setting the circuit builds
- * its physics model, and setting the players fills an empty list with default cars and puts every
- * car on the start tile, so the circuit must be set first.
+ * its physics model, and setting the players fills an empty list with default cars and lines every
+ * car up on a start grid at the start tile (two cars per row, later rows behind it), so the circuit
+ * must be set first.
  */
 package com.evvinia.lunchRacer.gameEngine.physic.engine;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LunchRacerPhysicEngineDefault extends LunchRacerPhysicEngine {
+	/** Number of cars side by side on one row of the start grid. */
+	private static final int	GRID_LANES = 2;
+	/** Free space left between the back of one row and the front of the next. */
+	private static final double	GRID_ROW_GAP = 1;
+
 	protected void	initCircuit() {
 		physicCircuit = new LunchRacerPhysicCircuit(circuit);
 	}
@@ -23,7 +29,7 @@
 		LunchRacerDataPlayer	p;
 		if (players == null) players = new ArrayList<LunchRacerDataPlayer>();
 		// A missing or empty list gets two 2 by 4 cars; through the switch, index 0 takes the
-		// default yellow and index 1 takes red.
+		// default yellow and index 1 takes red. Both share the front row of the start grid.
 		if (players.size() <= 0) {
 			for (int i = 0; i < 2; i++) {
 				p = new LunchRacerDataPlayer();
@@ -49,32 +55,61 @@
 				players.add(p);
 			}
 		}
-		/*Reset players into initial start position*/
+		/*Reset players into initial start position: a grid of GRID_LANES cars per row, the first
+		 * row on the start tile and the next ones behind it, in list order*/
+		// Players keep their current place unless a start tile exists and is flagged as the
+		// start.
+		if (physicCircuit.getStartTile() == null ||
+		!physicCircuit.getStartTile().isStartTail())
+			return ;
+		// Rows are spaced by the longest car plus a gap, so no car reaches into the next row.
+		double	rowSpacing = 0;
 		for (int i = 0; i < players.size(); i++) {
 			p = players.get(i);
-			// Players keep their current place unless a start tile exists and is flagged as the
-			// start.
-			if (physicCircuit.getStartTile() != null &&
-			physicCircuit.getStartTile().isStartTail()) {
-				p.setPosition(physicCircuit.getStartTile().getDirection());
-				// The heading is set to the tile direction, and the car is pulled back by half its
-				// length along that heading so it sits centred; with direction 0 and length 4, x
-				// becomes tileX + ROAD_WIDTH - 2. Offset and current position get equal values, so
-				// the first motion path has zero length.
-				p.setOffsetX(//centring
-				physicCircuit.getStartTile().getX() + Param.ROAD_WIDTH -
-				p.getLength() * Math.cos(Math.toRadians(p.getPosition()))/2);
-				p.setOffsetY(//centring
-				physicCircuit.getStartTile().getY() + Param.ROAD_WIDTH -
-				p.getLength() * Math.sin(Math.toRadians(p.getPosition()))/2);
-				p.setX(//centring
-				physicCircuit.getStartTile().getX() + Param.ROAD_WIDTH -
-				p.getLength() * Math.cos(Math.toRadians(p.getPosition()))/2);
-				p.setY(//centring
-				physicCircuit.getStartTile().getY() + Param.ROAD_WIDTH -
-				p.getLength() * Math.sin(Math.toRadians(p.getPosition()))/2);
-			}
+			if (p.getLength() > rowSpacing)
+				rowSpacing = p.getLength();
 		}
+		rowSpacing += GRID_ROW_GAP;
+		for (int i = 0; i < players.size(); i++)
+			placeOnGrid(players.get(i), i, players.size(), rowSpacing);
+	}
+	/**
+	 * Sideways shift of a grid slot from the tile centre line. Lanes are spread evenly over half
+	 * the road width; a row with fewer cars than GRID_LANES (only the last one) is centred.
+	 */
+	protected double	gridLateralOffset(int index, int count) {
+		int		lane = index % GRID_LANES;
+		int		lanesInRow = Math.min(GRID_LANES, count - (index - lane));
+		double	laneSpacing = Param.ROAD_WIDTH / (double)GRID_LANES;
+
+		return (lane - (lanesInRow - 1) / 2.0) * laneSpacing;
+	}
+	/**
+	 * Puts one car on its grid slot. The heading is set to the tile direction, the row pushes the
+	 * car back against that heading and the lane shifts it across it; the car is also pulled back
+	 * by half its length so the slot point is its centre. Offset and current position get equal
+	 * values, so the first motion path has zero length.
+	 */
+	protected void	placeOnGrid(LunchRacerDataPlayer p, int index, int count,
+	double rowSpacing) {
+		double	dir;
+		double	back;
+		double	side;
+		double	x;
+		double	y;
+
+		p.setPosition(physicCircuit.getStartTile().getDirection());
+		dir = Math.toRadians(p.getPosition());
+		back = (index / GRID_LANES) * rowSpacing + p.getLength() / 2.0;
+		side = gridLateralOffset(index, count);
+		x = physicCircuit.getStartTile().getX() + Param.ROAD_WIDTH -
+		back * Math.cos(dir) - side * Math.sin(dir);
+		y = physicCircuit.getStartTile().getY() + Param.ROAD_WIDTH -
+		back * Math.sin(dir) + side * Math.cos(dir);
+		p.setOffsetX(x);
+		p.setOffsetY(y);
+		p.setX(x);
+		p.setY(y);
 	}
 	/**
 	 * Order matters: impacts checks the positions that move has just produced.
